When initialization fails in updataOaid, the game gets initSdkFial with nothing in the log saying which config value was empty. When pay is called before login, it silently does nothing. Both cases should leave a clear log line so integrators can diagnose them.

updataOaid reads the game id, app name, promote id and package id. If either the game id or the app name is empty, it calls sdkCallbackListener.initSdkFial() and returns. The log never says which value was missing, so an integrator cannot tell whether the config lacks an app id or the app label could not be read. On success it also logs nothing about the values that went into Statistic. pay has a similar gap. When isLogin is false, the whole block is skipped with no trace, so a game that calls pay too early just sees no dialog appear.

I keep to the tag and style the class already uses, Log.e with "s668wansdk". In the failure branch I log both values, wrapped in brackets so an empty string shows up as []. On the success path I log the resolved ids and whether the OAID came back empty. I don't print the OAID itself, because it is a device identifier and an empty-or-not flag is enough for diagnosis. For pay I add an else branch to the isLogin check that only logs. The toast, the trackers and the dialog flow stay exactly as they are. I considered turning the silent return into a toast, but that would change what players see, and the task is only about diagnostics.

No behaviour changes. initSdkFial is still called under the same condition. The success branch still fills Statistic and then calls getCommPrams. pay still does nothing visible when not logged in. Because the new lines only concatenate strings, a null gameId or gameAppName prints as "null" and does not throw. The log is emitted after the existing TextUtils.isEmpty check, which already treats null as empty.

Take the case where gameId is "" and the app name is "Demo". Today the only effect is initSdkFial. Afterwards the log also shows "initSDK failed: gameId=[], gameAppName=[Demo]". Take a pay call before login: today only the "pay_new" entry line is logged and nothing else happens. Afterwards the log shows "pay_new ignored: login has not been called". A test could capture the log output and check both messages, and confirm the listener calls still match what they are today.

@@ -250,6 +250,9 @@
                 // 继续sdk流程
                 PayWebViewDialog.getIntence(activity, map).showDia();
             }
+        }else{
+            // Make early pay calls visible instead of silently ignoring them.
+            Log.e("s668wansdk" ,"pay_new ignored: login has not been called") ;
         }
     }
 
@@ -328,8 +331,13 @@
         // Only an empty game id or app name fails init; promoteId and gamePackageId are stored
         // even when empty.
         if(TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameAppName)){
+            // Say which value is missing so a failed init can be traced to the config or the app label.
+            Log.e("s668wansdk" ,"initSDK failed: gameId=[" + gameId + "], gameAppName=[" + gameAppName + "]") ;
             sdkCallbackListener.initSdkFial();
         }else{
+            Log.e("s668wansdk" ,"updataOaid_new gameId=[" + gameId + "], gameAppName=[" + gameAppName
+                    + "], promoteId=[" + promoteId + "], gamePackageId=[" + gamePackageId
+                    + "], oaidEmpty=" + TextUtils.isEmpty(oaid)) ;
             statistic.setGameid(gameId);
             statistic.setGameName(gameAppName);
             statistic.setPromote_id(promoteId);
